When someone replies to a reply, the quoted message is stored with the new reply in full, however long it is. Answering a very long text with one word therefore carries the entire text along again as its quote. A quote only needs to remind the reader what is being answered. Please keep quoted plain text to a short excerpt of at most 200 characters, including a trailing "..." that shows it was cut, and avoid breaking words or emoji where possible. Shorter texts, and quoted messages of any other type, must be stored exactly as they are today.

The reply built here takes its quote straight from the quoted message: `m.cmdBody = this.$message.body`, under a comment saying the body is copied in full, however long it is. The result goes to `messageDao.insertMessage(m)`, so the whole text is stored a second time with the reply. The class comment also says the reply is posted as an event, so whatever consumes that event probably receives the same oversized quote. Nothing between the message and the insert puts a bound on it.

The quote is a reminder, not the only route back to the quoted message. The lines next to the copy also record `cmdId` and `cmdIdentity` from the quoted message, so the reply still refers to it when its text is abbreviated. The quoted `Messages` object must not be altered, since it is someone's real message; only the string assigned to `m.cmdBody` should become shorter. The user's own reply text is a separate matter, and I leave it alone.

The class comment contrasts this class with `SendReplyMessage` by saying that there is no shortening and no handling by type here, which suggests that the sibling does both. I could try to reuse its logic, but I would be guessing at its shape and its limit, so a small private helper here is safer. Whether the two limits should match still has to be checked. I choose 200 characters including the marker, which is enough for a couple of sentences. Truncating in the view is another option, but it would leave the stored copy as large as it is now.

Type matters. This class uses type 1 for a plain reply, so a quoted message of type 1 is text that can be cut safely. Bodies of other types probably hold something structured, such as a description of an attachment, and cutting one in the middle could make it unreadable to whoever parses it. The helper therefore returns any body whose type is not 1 untouched. A null body also passes through as null, which is what the plain assignment does today; calling `length()` on it would throw.

For the cut itself, the marker takes three characters, so at most 197 characters of the text remain. I look for whitespace from index 197 backwards over twenty positions, down to index 178, and cut there if I find any, so that a word is not split. Starting at index 197 is deliberate: if the space sits exactly there, the first 197 characters already end on a whole word. Limiting the search keeps a text with one early space and a very long link from shrinking to almost nothing. When no space is near, the cut falls at 197, moved back by one if it would separate the halves of a surrogate pair.

Take a type 1 message made of thirty repetitions of nine digits and a space, 300 characters in all. Today `cmdBody` receives all 300. With the helper, the search from 197 downwards meets the space at index 189, so the quote becomes the first 189 characters plus "...", 192 in total. A run of 300 letters without a space becomes 197 letters plus "...", exactly 200.

Emoji show why the pair check is needed. A text of 120 emoji that each take two `char` values has length 240, and index 196 holds the first half of a pair. A blind cut at 197 would leave a broken half before the marker. Moving back to 196 keeps 98 whole emoji, and the quote is 199 long. Sequences joined from several code points can still be divided between their parts, which I accept for an excerpt.

A test should pin down that a text of exactly 200 characters is unchanged while one of 201 is shortened, that a long body of another type and a null body come through as they are, and that the three long texts above give 192, 200 and 199. It should also confirm that the quoted message keeps its own body. `MessageViewModel` starts this class with the view model, the reply text, the quoted message and a null continuation, and that construction still works because the constructor is not touched. Both comments that promise a full copy have to be reworded, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that stores a plain reply to a message and posts an ActionSendReplyOfReplyMsg
- * event. It follows the same steps as SendReplyMessage, but it always uses message type 1 and
- * copies the quoted body whole, with no shortening and no handling by type. Failures are printed
+ * event. It follows the same steps as SendReplyMessage, but it always uses message type 1. Quoted
+ * plain text longer than MAX_QUOTED_LENGTH is stored as an excerpt that ends in an ellipsis, while
+ * the body of any other message type is copied whole, however long it is. Failures are printed
  * and swallowed. A negative insert id ends the run without touching the view model.
  */
 package app.chat.item;
@@ -25,6 +26,12 @@
 
 @DebugMetadata(c = "com.galdarel.messenger.ui.chat.item.MessageViewModel$sendReplyOfReplyMessage$1", f = "MessageViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SendReplyOfReplyMessage extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Longest plain text quote stored with a reply, counted in chars with the ellipsis included.
+    private static final int MAX_QUOTED_LENGTH = 200;
+    // How many positions back from the cut are searched for a space, so that no word is split.
+    private static final int WORD_SEARCH_LENGTH = 20;
+    private static final String ELLIPSIS = "...";
+
     public final MessageViewModel viewModel;
     public final Messages $message;
     public final String $replyMessageBody;
@@ -46,6 +53,26 @@
     @Override
     public Object invoke(Object obj, Object obj2) {
         return new SendReplyOfReplyMessage(this.viewModel, this.$replyMessageBody, this.$message, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Returns the text to store as the quote. Only plain text (type 1) is shortened, because the
+    // body of another type may not be readable any more once it is cut.
+    private static String quotedBody(Messages message) {
+        String body = message.body;
+        if (message.type != 1 || body == null || body.length() <= MAX_QUOTED_LENGTH) {
+            return body;
+        }
+        int end = MAX_QUOTED_LENGTH - ELLIPSIS.length();
+        for (int i = end; i > end - WORD_SEARCH_LENGTH; i--) {
+            if (Character.isWhitespace(body.charAt(i))) {
+                return body.substring(0, i) + ELLIPSIS;
+            }
+        }
+        // No space is close enough, so the word is cut, but never inside a surrogate pair.
+        if (Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end) + ELLIPSIS;
     }
 
     @Override
@@ -82,8 +109,8 @@
             m.receiveId = -1;
             m.cmdId = this.$message.messageId;
             m.cmdIdentity = this.$message.messageIdentity;
-            // The quoted body is copied in full, however long it is.
-            m.cmdBody = this.$message.body;
+            // Long plain text is quoted as an excerpt; the quoted message itself is not changed.
+            m.cmdBody = quotedBody(this.$message);
             m.cmdAuthor = this.$message.author;
             MessageDao messageDao = (MessageDao) AppHelper.getMessageDao();
             long insertMessage = messageDao.insertMessage(m);
